A save of an entity activity takes its post data out of the caller's bundle only once the background work gets going. If the caller reuses or changes that bundle in the meantime, the save posts the newer data, and the activity the user actually saved is lost without any error. Each save should send the post data its bundle held when the save task was created, whatever happens to the bundle afterwards. Data put into the bundle after that point is deliberately not picked up. Saves with an untouched bundle should behave as they do today.

The post data is read in the wrong place. `doInBackground` calls `bundle.getString("postString")` on the worker thread, just before encoding, so what gets posted is whatever the bundle holds at that moment. The constructors only hand the `Bundle` reference to the superclass. A `Bundle` is mutable and the caller keeps its own reference, so nothing ties the posted text to the moment the save was asked for.

The gap between those two moments can be long. By default Android runs `AsyncTask` work one task after another, and the `Void...` signature suggests `AsyncTaskManager` builds on that class. A second save would then wait until the first finishes its network call, and all that time its data sits in an object that somebody else can change.

Take a bundle whose `postString` is `{"id":1}`. A caller creates a save with it, then puts `{"id":2}` under the same key and creates a second save. With the present lines, if neither worker has reached the read yet, both take `{"id":2}`: the second activity is posted twice and the first never. With the new lines the first task holds `{"id":1}` and the second `{"id":2}`, and each encodes and posts its own text. If the bundle is never touched, both versions pass the same string to `getEncodedJson`.

The remedy is to take the string out in the constructor and keep it in a final field. A `String` cannot change, so holding the reference is enough and no text is copied. The worker then uses the field and never goes back to the bundle for the data. Both constructors have to do this, because each calls a different superclass constructor and neither goes through the other. A small static helper keeps the key and the handling of an absent bundle in one place.

I also consider passing `new Bundle(b)` to the superclass. That would freeze every entry, but it would change which object the inherited `bundle` field refers to, and the superclass or a listener may probably rely on getting the caller's own instance. This class needs only one value, so freezing that value is the narrower fix. Reading it in `onPreExecute` would be another option, but it would still leave a window between creating the task and starting it, and it would mix with whatever the superclass does there for the progress display.

The cost of reading in the constructor is that a caller who creates the task first and fills the bundle later no longer gets that data sent. `EntityActivityHandler` passes its bundle straight to the four-argument constructor, and it has most likely filled it by then, but that order is worth checking there. I state the rule in the class comment so that nobody has to discover it.

The existing paths for missing data stay as they are. A null bundle is accepted by the constructors today, so the helper returns null for it instead of failing, and the `bundle != null` check in `doInBackground` still skips the request. A bundle without `postString` gives null from `getString` now and gives null in the field afterwards, so `getEncodedJson` receives the same argument as before. I do not want to settle here what an empty save should do, since that is a separate question.

One smaller shift comes with the move: the read no longer happens inside the `try` of `doInBackground`. `getString` returns null for an absent key, so this makes no difference for a bundle assembled in the app. Only a bundle with damaged parcelled contents could now fail while the task is being created, and I accept that because such a bundle would be broken for its owner anyway. The local `mParam` has no purpose once the field exists, so it goes.

A test should create a task, overwrite `postString` in the same bundle, run the background work and check that the posted body is the encoding of the first value. A second case should create two tasks from one reused bundle and expect two different bodies. Both cases should run through each constructor, because forgetting one of them is the likeliest way for this to come back. A null bundle should still construct without an exception and send nothing.

@@ -14,9 +14,17 @@
 import com.selvimex.servicemanager.ServiceManager;
 
 /**
- * AsyncTaskManger to save an entity activity
+ * AsyncTaskManger to save an entity activity.
+ * The post data is taken from the bundle when the task is created, so the bundle has to be
+ * filled before that. Changes made to the bundle afterwards do not reach this save.
  */
 public class saveEntityActivityAsyncTaskPost extends AsyncTaskManager {
+
+    /**
+     * Post data of this save as it was when the task was created, null if there was none.
+     * The bundle belongs to the caller and can change before the background work starts.
+     */
+    private final String postString;
 
     /***
      * Constructor to pass the context , post data and listener
@@ -26,6 +34,7 @@
      */
     public saveEntityActivityAsyncTaskPost(Activity context, Bundle b, AsyncTaskListener listner) {
         super(context, b, listner);
+        this.postString = readPostString(b);
     }
 
     /***
@@ -37,24 +46,35 @@
      */
     public saveEntityActivityAsyncTaskPost(Activity context, Bundle b, AsyncTaskListener listner, boolean hideProgress) {
         super(context, b, listner, hideProgress);
+        this.postString = readPostString(b);
+    }
+
+    /***
+     * Reads the post data out of the bundle
+     * @param b - bundle, may be null
+     * @return the post data, or null if there is no bundle or it holds no post data
+     */
+    private static String readPostString(Bundle b) {
+        if (b == null) {
+            return null;
+        }
+        return b.getString("postString");
     }
 
     @Override
     protected MizeResponse doInBackground(Void... params) {
         MizeResponse<EntityActivity> mizeDomain = null;
         String serviceUrl = null;
-        String mParam = null;
         // Failures in encoding, the request or parsing are only printed, so the listener receives
         // null.
         try {
             if (bundle != null) {
                 if (EntityActivityHandler.getInstance().entityActivityProperties.getProperty("entityActivity_save") != null) {
                     serviceUrl = EntityActivityHandler.getInstance().entityActivityProperties.getProperty("entityActivity_save");
-                    //get values from the entityActivity data
-                    mParam = bundle.getString("postString");
+                    // Use the data kept at creation, the bundle may hold newer data by now.
                     // Encoding runs before the request, and the encoded text, not the raw string,
                     // becomes the POST body.
-                    String urlEncodedData = CommonUtilities.getInstance().getEncodedJson(mParam);
+                    String urlEncodedData = CommonUtilities.getInstance().getEncodedJson(postString);
                     if(serviceUrl != null){
                         MZNetworkResponse mResponse = ServiceManager.getInstance().getNetworkResponse(serviceUrl,
                                 "POST", null, urlEncodedData);
